The player state hooks receive volume, repeat mode, play-when-ready, loading, shuffle and skip-silence updates, but they throw every value away. Code that wants the player's current settings, for example to restore them or to show them, has no way to ask. The hooks should remember the latest value of each of these simple settings and offer a way to read it back. Before any report, each value should read as unknown, and callers need a way to forget all remembered values, for instance when a new player starts. The other hooks should keep ignoring their arguments.

Today every static method in this class has an empty body. The header comment says so plainly: no value is stored or forwarded, the event-flags object is left alone, and calling the hooks in any order is the same as not calling them. The last setter even carries a comment, "Empty, like every setter in this class." So the class is a pure sink. Anything the player reports through setVolume, setRepeatMode, setPlayWhenReady and the rest is lost as soon as the call returns.

That is a gap for the simplest part of the player state. Volume, repeat mode, play-when-ready, loading, shuffle and skip-silence are single scalars, and they are exactly what a caller would want to read back, for example to restore settings or to show the current mode. The richer arguments are different. Track selections, cues, media items, errors and position changes are objects from the player library whose lifetime and meaning this class does not control. Holding on to them would keep them alive and would invite callers to rely on their contents, so I keep ignoring them. The setCueList comment already promises that a caller who later changes the list has no effect here, and that promise stays true.

One option would be to forward every hook to a registered listener. That is heavier than the need. It would touch all of the setters, and it still would not answer "what is the volume now" without the caller keeping its own copy. Remembering the last reported value in the class itself is the smaller step, and it fits the class's job of receiving player state. Getters per setting are the natural read side.

Each remembered value is a static field of a boxed type: Float for volume, Integer for repeat mode, Boolean for the four flags. Boxing gives an honest "not reported yet" state as null. Any primitive default I might pick instead, such as a volume of 1 or a repeat mode of 0, would be a guess about what the player considers normal. The fields are volatile. The hooks are probably called on whatever thread the player reports on, while the getters may be read from elsewhere, and each field is written whole, so volatile gives readers the latest reference without locking. The settings are independent of each other, so I don't need an atomic snapshot across them.

Two pairs of hooks report the same setting. setRepeatMode and setRepeat both take an int repeat mode, and setPlayWhenReady and setPlayStateWithReason both take playWhenReady. Each pair writes to the same field, so the last call wins no matter which of the two made it. The reason argument of setPlayStateWithReason is still ignored, as it is today. Keeping the reason would be a separate piece of state with its own meaning, and nothing here asks for it.

Callers also need to forget. A new player, or a session being torn down, should not leave stale values behind. I considered making onInit clear the fields, but its comment says it does nothing with the flags object, and changing what an existing hook does on its own would surprise anyone who calls it for another reason. A separate static method that nulls all six fields is explicit, and callers must name it, so I call it clearReportedState. After it runs, every getter returns null again, just as before the first report.

The eventFlags parameter is still untouched everywhere. The signatures stay exactly as they are, so any existing caller compiles and behaves the same apart from the new remembering. The header comment has to change because "every body is empty" and "equivalent to not calling it" become false for these six settings. The comment on setSkipSilence also has to go, since that setter is no longer empty. I rewrite the header to say which values are remembered and that the rest are still ignored. The setVideoDimensions comment says width and height are not recorded, and that stays true because I do not touch that setter.

As an example, a caller runs setVolume(flags, 0.5f) and then wants the volume. Today there is no way to get it, because the value is gone. With the new fields, getLastVolume() returns 0.5f. In a second example, setRepeatMode(flags, 2) is followed by setRepeat(flags, 0). getLastRepeatMode() then returns 0, because the later call overwrote the shared field. A getter called before any report, such as getLastShuffle() on a fresh class, returns null.

A test should pin down a few things. Each getter returns null before any report and after clearReportedState. Each one returns the most recent value passed in. The paired hooks share one slot, with the last writer winning. A call to setVideoDimensions, setCues or another ignored hook changes none of the six getters. It is also worth checking that the state is static, so tests must clear it between cases or they will leak values into each other.

Because the state is static and shared across all callers, two players that report through these hooks at the same time would overwrite each other's values. The six setting hooks give no player identity beyond the flags object, which I deliberately leave alone, so per-player tracking is out of reach here. I note that in the header comment by describing the values as the latest ones reported, not as belonging to any particular player.

@@ -1,8 +1,10 @@
 /*
  * Static hooks that receive a player event-flags object along with one piece of player state each,
- * such as volume, repeat mode, video size, tracks, cues or errors. Every body is empty, so no
- * value is stored or forwarded and the event-flags object is left as it was. Calling any of them
- * in any order is equivalent to not calling it.
+ * such as volume, repeat mode, video size, tracks, cues or errors. The simple playback settings
+ * (volume, repeat mode, play-when-ready, loading, shuffle and skip-silence) are remembered as the
+ * latest value reported by any caller and can be read back through the getters; each reads as null
+ * until first reported or after clearReportedState. Every other argument is ignored, nothing is
+ * forwarded, and the event-flags object is always left as it was.
  */
 package app.adapter;
 
@@ -21,15 +23,69 @@
 import java.util.List;
 
 public final class PlayerStateSetters {
+    private static volatile Float lastVolume;
+    private static volatile Integer lastRepeatMode;
+    private static volatile Boolean lastPlayWhenReady;
+    private static volatile Boolean lastLoading;
+    private static volatile Boolean lastShuffle;
+    private static volatile Boolean lastSkipSilence;
+
+    /**
+     * Latest volume passed to setVolume, or null if none has been reported.
+     */
+    public static Float getLastVolume() {
+        return lastVolume;
+    }
+
+    /**
+     * Latest repeat mode passed to setRepeatMode or setRepeat, or null if none has been reported.
+     */
+    public static Integer getLastRepeatMode() {
+        return lastRepeatMode;
+    }
+
+    /**
+     * Latest value passed to setPlayWhenReady or setPlayStateWithReason, or null if none has been reported.
+     */
+    public static Boolean getLastPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    public static Boolean getLastLoading() {
+        return lastLoading;
+    }
+
+    public static Boolean getLastShuffle() {
+        return lastShuffle;
+    }
+
+    public static Boolean getLastSkipSilence() {
+        return lastSkipSilence;
+    }
+
+    /**
+     * Forgets every remembered value so that all getters return null again.
+     */
+    public static void clearReportedState() {
+        lastVolume = null;
+        lastRepeatMode = null;
+        lastPlayWhenReady = null;
+        lastLoading = null;
+        lastShuffle = null;
+        lastSkipSilence = null;
+    }
+
     /**
      * Takes only the flags object and does nothing with it.
      */
     public static void onInit(qh_2.e eventFlags) {
     }
     public static void setVolume(qh_2.e eventFlags, float volume) {
+        lastVolume = volume;
     }
 
     public static void setRepeatMode(qh_2.e eventFlags, int repeatMode) {
+        lastRepeatMode = repeatMode;
     }
 
     /**
@@ -84,9 +140,14 @@
     }
 
     public static void setPlayWhenReady(qh_2.e eventFlags, boolean playWhenReady) {
+        lastPlayWhenReady = playWhenReady;
     }
 
+    /**
+     * Remembers playWhenReady; the reason is ignored.
+     */
     public static void setPlayStateWithReason(qh_2.e eventFlags, boolean playWhenReady, int reason) {
+        lastPlayWhenReady = playWhenReady;
     }
 
     public static void setPlaybackSuppression(qh_2.e eventFlags, int playbackSuppressionReason) {
@@ -102,17 +163,18 @@
     }
 
     public static void setLoading(qh_2.e eventFlags, boolean isLoading) {
+        lastLoading = isLoading;
     }
 
     public static void setRepeat(qh_2.e eventFlags, int repeatMode) {
+        lastRepeatMode = repeatMode;
     }
 
     public static void setShuffle(qh_2.e eventFlags, boolean shuffleModeEnabled) {
+        lastShuffle = shuffleModeEnabled;
     }
 
-    /**
-     * Empty, like every setter in this class.
-     */
     public static void setSkipSilence(qh_2.e eventFlags, boolean skipSilenceEnabled) {
+        lastSkipSilence = skipSilenceEnabled;
     }
 }
